The reminder test only half checks the "reminders off" case. Its comment says that once reminders are switched off the alarm is cancelled and a late one reminds nothing, but the test only asserts that no alarm remains scheduled. It never delivers a stale alarm, so a receiver that still posts notifications or re-arms itself while reminders are off would pass. The test should deliver a late alarm after reminders are turned off, with a freshly due task present, and confirm that nothing is posted, the task stays unreminded and no alarm comes back.

Today the test turns reminders on and saves two tasks: one two minutes ahead and one three hours ahead. It opens the home screen, takes the scheduled alarm, sends its pending intent and idles the main looper. It then checks that one notification was posted, that the reminder column reads 2 for the first row and 1 for the second, and that a next alarm exists. The last block switches reminders off, calls `AppSettings.restartAssistant(app)` and asserts `alarm()` is null.

The comment on that last block reads "the alarm is cancelled and a late one reminds nothing". Only the first half is checked. An alarm can already be in flight when the user changes the setting, or the platform can deliver it late. The receiver is the last line of defence, and the test never exercises it with reminders off. A receiver that ignores the setting would post a notification and schedule a new alarm, and every assertion would still pass.

To deliver the late alarm, I keep the intent of the next alarm that the receiver scheduled and deliver it after reminders are off. I do not call `send()` on the stored pending intent a second time. If `restartAssistant` probably cancels the pending intent itself as well as the alarm, `send()` would throw a cancelled exception and the test would fail for an unrelated reason. Instead I read `shadowOf(next.operation).getSavedIntent()` while the alarm still exists and later hand that explicit intent to `app.sendBroadcast`. That is what the shadow pending intent does on send anyway, so the receiver runs the same way. I then idle the main looper, as the first firing does. This needs an `android.content.Intent` import.

The case must also be meaningful. If the late alarm found only the two existing tasks, it could not post anything anyway: 開會 already reads 2 and 晚餐 is three hours out. So before delivering the stale intent I save a third task, 電話, due in two minutes. With reminders on, that task would be posted and marked 2. With reminders off, the notification list must stay at the single 開會 notification, the rows must read 2, 1, 1, and `alarm()` must still be null, because a late firing must not re-arm the assistant.

Computing a second "due soon" time repeats the clone, add-two-minutes and same-day fallback logic. I lift that into a small `dueSoon()` helper and use it for both 開會 and 電話. The helper takes its own `Calendar.getInstance()`. The test keeps its `now` for the three-hours-later task, so 晚餐 is built exactly as before. The fallback is the same: if two minutes ahead crosses midnight, the helper returns the present moment. The task then still starts today, and the comment about staying within the 10 minutes ahead moves with the code.

Reading the reminder column twice also argues for a helper. The current cursor block checks two rows by hand. A `reminders()` helper collects every row, ordered by `_id`, into a list. The first check becomes `assertEquals(Arrays.asList(2, 1), reminders())`, which is slightly stricter than before. It still demands 2 then 1, and it now also fails if a stray extra row appears. The later check compares against `Arrays.asList(2, 1, 1)`. This needs `java.util.ArrayList` and `java.util.Arrays` imports. Similarly, a `posted()` helper wraps the notification manager shadow lookup, so both counts read the same way.

Take an example. Suppose the test starts at 14:00. 開會 is stamped 14:02 and 晚餐 17:00. After the first firing, the current lines and the new lines agree: one notification with content text "[14:02] 開會", and reminder values 2 and 1. Then reminders go off and 電話 is saved at about 14:02. Under the current lines nothing further happens, so a receiver that posts "[14:02] 電話" while reminders are off goes unnoticed. Under the new lines that same receiver gives a notification count of 2 instead of 1 and reminders of 2, 1, 2 instead of 2, 1, 1, and the test fails. The correct behaviour leaves 1 and 2, 1, 1.

Now consider a run that starts at 23:59. `dueSoon()` sees that two minutes ahead rolls into the next date and returns the present moment. 開會 and 電話 are stamped 23:59 today, just as the inline code did for 開會 before. 晚餐 goes to the next day, as it already did, and so stays out of the due set.

The final `assertNull(alarm())` after the late delivery is the other half of the promise. The receiver must not set the next alarm when reminders are off, or the assistant would keep waking the device after the user disabled it. The existing `assertNull(alarm())` right after `restartAssistant` stays where it is, so the cancellation itself is still checked separately from the late firing.

The existing `assertNotNull(alarm())` is kept in spirit but now stores the result in `next`. The intent is read from it before the setting changes, because once `restartAssistant` cancels the alarm, `alarm()` returns null and the intent could no longer be reached.

The file header says that with reminders off, restarting leaves no alarm. I extend that sentence to say that a stale alarm delivered afterwards posts nothing for a newly due task and sets no new alarm, so the description matches what is checked. No existing assertion is dropped or loosened. The alarm type, the receiver class name, the notification text and the reminder values are all still asserted.

@@ -4,7 +4,8 @@
  * Opening the home screen restarts the assistant, which schedules a wakeup alarm aimed at
  * AssistantReceiver. Firing that alarm must post one notification, update the tasks' reminder
  * values and schedule the next alarm. With reminders switched off, restarting the assistant leaves
- * no alarm.
+ * no alarm, and a stale alarm delivered afterwards posts nothing for a newly due task and sets no
+ * new alarm.
  */
 package solvira.assistant.service;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,14 +57,33 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void alarmPostsDueRemindersAndCountsThem() throws Exception {
-        AppSettings.setReminder(app, AppSettings.prefs(), true);
+    private Calendar dueSoon() {
         Calendar now = Calendar.getInstance();
         Calendar soon = (Calendar) now.clone();
         soon.add(Calendar.MINUTE, 2);
         // still today, within the 10 minutes ahead
         if (soon.get(Calendar.DATE) != now.get(Calendar.DATE)) soon = now;
+        return soon;
+    }
+
+    private List<Integer> reminders() {
+        // The reminder value of every task, in the order the tasks were saved.
+        List<Integer> values = new ArrayList<>();
+        Cursor c = new SchedulerDatabase(app).openWritableDb().rawQuery("select reminder from tasklist order by _id", null);
+        while (c.moveToNext()) values.add(c.getInt(0));
+        c.close();
+        return values;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void alarmPostsDueRemindersAndCountsThem() throws Exception {
+        AppSettings.setReminder(app, AppSettings.prefs(), true);
+        Calendar now = Calendar.getInstance();
+        Calendar soon = dueSoon();
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.HOUR_OF_DAY, 3);
         save("開會", soon);
@@ -77,25 +100,31 @@
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         // Only the task two minutes away is due; the one three hours ahead is not posted.
         assertEquals(1, posted.size());
         assertEquals("[" + new SimpleDateFormat("HH:mm").format(soon.getTime()) + "] 開會",
                 shadowOf(posted.get(0)).getContentText().toString());
-        Cursor c = new SchedulerDatabase(app).openWritableDb().rawQuery("select reminder from tasklist order by _id", null);
-        c.moveToFirst();
         // Rows are read by id, so the first is 開會, saved first, now 2; 晚餐 still reads 1.
-        assertEquals(2, c.getInt(0));
-        c.moveToNext();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(Arrays.asList(2, 1), reminders());
         // the receiver sets the next alarm
-        assertNotNull(alarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        assertNotNull(next);
+        // Keep its intent so it can still be delivered once the alarm is cancelled.
+        Intent late = shadowOf(next.operation).getSavedIntent();
 
         // reminders off: the alarm is cancelled and a late one reminds nothing
         AppSettings.setReminder(app, AppSettings.prefs(), false);
         AppSettings.restartAssistant(app);
         // With reminders off, restarting the assistant leaves no scheduled alarm.
         assertNull(alarm());
+        // A third task falls due, then the stale alarm reaches the receiver anyway.
+        save("電話", dueSoon());
+        app.sendBroadcast(late);
+        shadowOf(getMainLooper()).idle();
+        // Nothing new is posted, 電話 keeps its unreminded 1 and no alarm is set again.
+        assertEquals(1, posted().size());
+        assertEquals(Arrays.asList(2, 1, 1), reminders());
+        assertNull(alarm());
     }
 }
